When the TuLlave movements error dialog closes, the screen that opened it cannot tell that it closed or how. It should be possible to ask for that notice when the dialog is created, and to learn whether the user tapped the cancel row, pressed back, or dismissed the sheet by touching outside or swiping it down. That last way of closing also skips the HomeFragmentNew.setClick(false) call that the other two make, so it should make that call too. Screens that ask for no notice must keep working without changes.

The dialog has two explicit exits. The back callback calls HomeFragmentNew.setClick(false) and then dismissAllowingStateLoss(), and the click listener on the cancel row does the same after logging its button event. Neither tells the opener anything. The only input that newInstance accepts is the error text, so a screen that wants to reload, go back or move focus once the user has read the message has nothing to hook into.

There is also a third exit that the code allows but does not handle. The dialog is set up with setCancelable(true), and this is a bottom sheet, so a touch outside it or a downward swipe cancels it. That path goes through the fragment's onCancel, not through the back callback or the row's listener, so setClick(false) never runs. I infer from its name and use that setClick probably releases a guard against repeated taps on the home screen; what it does exactly still has to be checked in HomeFragmentNew. Whatever it does, two exits perform it and the third does not, and a notice that covers every exit has to pass through the third one anyway.

I considered giving the fragment a lambda property that the opener sets. It is short, but it is lost when the system recreates the fragment after a rotation or process death, and the dialog would then close silently. The fragment result API suits this better. The opener registers a listener under a key of its choice, and the dialog keeps only that key in its arguments, next to the message, where it survives recreation. The API is a method on the FragmentManager, so it needs no new library.

The key becomes a second parameter of newInstance, claveResultado, with null as its default. TransMiPassActivity, TuLlaveActivity and HomeActivity all call newInstance with just the message, and those calls compile as they stand. With a null key, avisarCierre returns before it builds a result, so these screens receive no new signal. What does change for them is that closing by touch or swipe now calls setClick(false), which is the second half of the request.

The result carries one string under RESULTADO_MOTIVO, and its value is one of three constants: CIERRE_CANCELAR, CIERRE_ATRAS or CIERRE_FUERA. I keep these public in the companion object so that an opener compares against a name instead of retyping a literal. The argument name for the key stays private, because only newInstance and avisarCierre need it. Outside touch and swipe share one value, since both reach the fragment as the same cancellation and onCancel has no means of separating them.

The back callback and the cancel row now both go through cerrar, which calls setClick(false), sends the notice and then dismisses. The order matters. The notice needs parentFragmentManager, which throws once the fragment is detached, so it has to go out before the dismissal. A consequence for openers is that a started listener runs while the dialog is still on its way out, and it should not assume that the fragment has already been removed. The row still logs its button event first, as it does now.

onCancel does not call cerrar, because the dialog is already closing at that point and DialogFragment handles the removal itself. It calls super, then setClick(false), then avisarCierre with CIERRE_FUERA. The two paths do not overlap: dismissAllowingStateLoss() does not trigger onCancel, and the enabled back callback consumes the back press before it could become a cancellation. Each closing therefore produces one notice. I avoid onDismiss for this, because it also runs when the fragment is torn down for a configuration change, and the opener would be told that the user closed something that is about to reappear.

As an example, take an opener that passes the message "Sin movimientos" and the key "cierre_movimientos". If the user swipes the sheet down, the present lines close it without calling setClick(false), and no key can be passed at all. Under the new lines setClick(false) runs, and a listener registered for "cierre_movimientos" receives a bundle whose "motivo_cierre" is "fuera". If the user taps the cancel row instead, the button event and setClick(false) happen as before, and the listener receives "cancelar".

The opener has to register its listener on the same FragmentManager that hosts the dialog, because the result goes to parentFragmentManager. For an activity that adds the dialog through its own manager, this is the manager it already holds. If the listener's owner is not started when the notice is sent, the manager keeps the result until it is, so sending it does not fail with a state loss error.

A test should show the dialog with a key, close it in each of the three ways, and check that exactly one result arrives with the matching value. A second case should use the one-argument call and confirm that every exit still closes the dialog and that no result is delivered. A third should recreate the host before closing, since surviving recreation is the main reason for keeping the key in the arguments. The class comment names only the back key and the cancel row as callers of setClick(false), so I also bring it up to date.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet reporting a failed TuLlave movements lookup, with the message
  * taken from the "error" argument that newInstance puts in the bundle. When the view is created it
  * styles the dialog window, registers a back handler, wires the cancel row and logs the
- * tullave_movimientos_fallido event. The back key and the cancel row both call
- * HomeFragmentNew.setClick(false) before dismissing, and only the cancel row also logs the button
- * event. Arguments must be set before the fragment is shown, since requireArguments throws
- * otherwise.
+ * tullave_movimientos_fallido event. The back key, the cancel row and a touch outside or swipe down
+ * all call HomeFragmentNew.setClick(false), and only the cancel row also logs the button event.
+ * When newInstance receives a result key, each of those ways of closing also sends a fragment
+ * result under that key, with the reason in RESULTADO_MOTIVO. Arguments must be set before the
+ * fragment is shown, since requireArguments throws otherwise.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.movimientos
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
 
 class DialogErrorMovimientos : BottomSheetDialogFragment(){
     lateinit var v: View
+
+    companion object {
+        /** Key of the closing reason inside the result bundle. */
+        const val RESULTADO_MOTIVO = "motivo_cierre"
+
+        /** The user tapped the cancel row. */
+        const val CIERRE_CANCELAR = "cancelar"
+
+        /** The user pressed back. */
+        const val CIERRE_ATRAS = "atras"
+
+        /** The user touched outside the sheet or swiped it down. */
+        const val CIERRE_FUERA = "fuera"
+
+        private const val ARG_CLAVE_RESULTADO = "clave_resultado"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +78,13 @@
         (dialog!! as ComponentDialog).onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    HomeFragmentNew.setClick(false)
-                    dismissAllowingStateLoss()
+                    cerrar(CIERRE_ATRAS)
                 }
             })
 
         layout.setOnClickListener{
             enviarEventoClevertapErrorMovimientosTullave()
-            HomeFragmentNew.setClick(false)
-            dismissAllowingStateLoss()
+            cerrar(CIERRE_CANCELAR)
         }
         // Logged once per view creation, whichever way the dialog later closes.
         Utils.addEventClevertap2(requireContext(), "tullave_movimientos_fallido", null)
@@ -76,12 +92,14 @@
 
     /**
      * Declared on the instance, so a caller needs an existing DialogErrorMovimientos to build a
-     * new one that carries the message.
+     * new one that carries the message. With a claveResultado, the FragmentManager that hosts the
+     * dialog gets a result under that key when the user closes it; without one, nothing is sent.
      */
-    fun newInstance(error: String): DialogErrorMovimientos{
+    fun newInstance(error: String, claveResultado: String? = null): DialogErrorMovimientos{
         val m = DialogErrorMovimientos()
         val b = Bundle()
         b.putString("error", error)
+        b.putString(ARG_CLAVE_RESULTADO, claveResultado)
         m.arguments = b
         return m
     }
@@ -92,4 +110,25 @@
         hashMap["Screen_name"] = "Tullave_movimientos_Consulta_fallida"
         Utils.addEventClevertap2(requireContext(), "Tullave_movimientos_maas_Consulta_fallida",hashMap)
     }
+
+    // Reached by a touch outside or a swipe down; the back key and the cancel row use cerrar.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        HomeFragmentNew.setClick(false)
+        avisarCierre(CIERRE_FUERA)
+    }
+
+    private fun cerrar(motivo: String){
+        HomeFragmentNew.setClick(false)
+        // Sent before dismissing, while the fragment is still attached to its manager.
+        avisarCierre(motivo)
+        dismissAllowingStateLoss()
+    }
+
+    private fun avisarCierre(motivo: String){
+        val clave = requireArguments().getString(ARG_CLAVE_RESULTADO) ?: return
+        val resultado = Bundle()
+        resultado.putString(RESULTADO_MOTIVO, motivo)
+        parentFragmentManager.setFragmentResult(clave, resultado)
+    }
 }
